When adding a withdrawal bank account gets no reply, or a reply the app cannot make sense of, the user sees only a brief "网络异常" toast. It is easy to miss, and the only way forward is to start the submission again by hand.

In those cases the app should ask whether to submit the same details again, as soon as the progress dialog closes and without the extra one-second wait. Declining should send nothing. If the screen is already closing, the toast is enough. Successes, rejections and duplicate accounts must behave as they do now.

The final stage of this task ends in one of several ways. Status "1" saves and navigates, "0" is a rejection, "2" means the bank is already on record, and everything else, along with a null result, ends in a short toast reading "网络异常". The first three are answers from the server. The last two are the absence of an answer, and yet they get the least help: a message that fades by itself and no action attached to it.

That matters because a missing answer is the one outcome where doing the same thing again makes sense. Resubmitting after a rejection or a duplicate would most likely give the same reply. After a dropped connection or an error page from a gateway, the same values may well go through a moment later. The task already holds every one of those values in its fields, so it is well placed to offer the second try itself.

The obvious shortcut would be to call execute again on the same object, but an AsyncTask may run only once and throws IllegalStateException on a second call. So a further try has to be a new AddBankTask built from the same constructor arguments. Handing over the old progress dialog is harmless, because onPreExecute creates a fresh one before showing anything. Passing the record extras along as well means that a later success still returns the list screen to its context.

I also consider retrying silently in the background. I prefer to ask, because this is a submission and not a read. When no usable reply arrives, the server may still have accepted the account. The user should decide whether to send it again, and the wording should not claim that the submission failed. The prompt therefore says that the result could not be confirmed and asks whether to retry.

If the first attempt did reach the server, the second probably comes back as "2", and the user sees the existing message that the bank is already there. No local record is stored in that case. The same would happen today if the user sent the form twice by hand, so the prompt adds no new kind of outcome. Reconciling the local table with the server would be a separate piece of work.

The order of things at the end of onPostExecute needs care. The progress dialog is not dismissed until after the branches have run, so opening the prompt inside a branch would put two dialogs on screen together. Recording the need in a local flag, offer_retry, and acting on it after pd.dismiss() keeps the two apart. It also lets the null path and the unrecognised-status path share one exit, which suits them since they mean the same thing to the user.

There is also a one-second Thread.sleep after the status branches, on the main thread. After a toast it keeps the progress dialog up a little longer. Ahead of a prompt it would only freeze the screen with nothing new to read, so I skip it when the flag is set. For the statuses that still show a toast the pause stays exactly as it is, because altering their timing is not part of this need.

Take a result of "<html>502</html>". It does not parse, so code stays "" and control reaches the final else. Today that shows the "网络异常" toast, sleeps for 1000 milliseconds and dismisses the progress dialog. With the new behaviour offer_retry becomes true, the sleep is skipped, the progress dialog closes, and a dialog titled "网络异常" offers "重试" and "取消". Choosing "重试" starts a fresh task with the same bank name, account number and account name.

A null result today goes straight to the outer else, shows the same toast and dismisses the dialog without any pause. It now sets the flag there and ends in the same prompt. By contrast, a body whose status is "2" still shows "该银行已存在", still pauses for a second and never sets the flag, so no prompt follows.

A toast can be shown whatever state the activity is in, while a dialog needs a live window, and opening one on an activity that is finishing can throw BadTokenException. So the prompt checks activity.isFinishing() first and falls back to the old toast in that case. Recreation of the activity during a request, for example on rotation, is a different matter: isFinishing() is false then. The existing dismiss call probably has trouble with it already, so how the screen handles rotation still has to be checked, and I leave that alone.

The negative button needs no listener, since the dialog closes itself on a click, and pressing back does the same. Either way nothing is sent, and the task does not finish the activity on this path, so the form should probably still be there for corrections. I set no limit on the number of tries: each one takes a deliberate tap, and a repeated failure simply asks again. The click handler runs on the main thread, which is where an AsyncTask has to be started. The constructor signature stays as it is, so existing callers need no change. The two comments that speak of a toast for unknown results have to follow the new behaviour.

A test should pin down which outcomes lead to the prompt: null, an unparseable body and an unknown status such as "9" do, while "0", "1" and "2" do not. It should also check that accepting starts exactly one new submission with identical values and extras, that declining starts none, and that a finishing activity gets the toast and no dialog. The last point worth covering is order: the progress dialog must be gone before the prompt appears.

@@ -3,14 +3,17 @@
  * accepts it, stores a matching local record and reopens the withdrawal list. The constructor
  * captures the form values, credentials and the navigation extras that the list screen expects
  * back. onPreExecute shows a non-cancelable dialog, doInBackground posts the account through
- * RestClient, and onPostExecute reads the JSON "status" to choose between saving and navigating or
- * showing a toast.
+ * RestClient, and onPostExecute reads the JSON "status" to choose between saving and navigating,
+ * showing a toast, or, when no usable answer came back, asking whether to submit the same values
+ * again. Each further try runs as a new AddBankTask.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,6 +68,38 @@
 		this.record_user_id = record_user_id;
 		this.record_id = record_id;
 		this.withdraw_list_activity_from = withdraw_list_activity_from;
+	}
+
+	// Submits the same values once more. An AsyncTask can be executed only once, so everything
+	// this task was given is handed to a fresh instance, which shows its own progress dialog.
+	private void submitAgain() {
+		new AddBankTask(activity, bank_name, account_no, account_name,
+				username, password, record_nickname, record_other_user_id,
+				record_user_id, record_id, withdraw_list_activity_from, v, pd)
+				.execute();
+	}
+
+	// Asks whether to submit again after a missing or unrecognised answer. The server may have
+	// accepted the account all the same, so the text does not claim that the submission failed.
+	private void showRetryPrompt() {
+		// A dialog needs a live window, so an activity that is closing only gets the toast.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("网络异常");
+		builder.setMessage("未能确认提交结果，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAgain();
+					}
+				});
+		// Without a listener the button just closes the dialog and nothing is sent.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -104,6 +139,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Set when no usable answer came back; acted on once the progress dialog is gone.
+		boolean offer_retry = false;
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			// Starting from "" sends a body that fails to parse to the final else branch; if
@@ -121,7 +158,7 @@
 				e.printStackTrace();
 			}
 			// Status "1" saves and navigates, "0" is a rejection, "2" means the bank is already on
-			// record, and any other value gets the same toast as a null result.
+			// record, and any other value leads to the same retry prompt as a null result.
 			if (code.equals("1")) {
 				Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
 				SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -156,21 +193,29 @@
 			} else if (code.equals("2")) {
 				Toast.makeText(activity, "该银行已存在", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+				offer_retry = true;
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The pause follows a toast; ahead of the retry prompt it would only hold the
+			// prompt back, so it is skipped there.
+			if (!offer_retry) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} else {
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			offer_retry = true;
 		}
 		// Dismissed on every path, including the null-result path.
 		if (pd != null) {
 			pd.dismiss();
 		}
+		// Opened only now so that the two dialogs are never on screen together.
+		if (offer_retry) {
+			showRetryPrompt();
+		}
 
 	}
 }
